The timetable log rows can only show the five status keys built into the adapter. Any other day or daily value, including a status the backend adds later, is painted as a blank white cell. Changing the look of an existing key means editing two identical if/else chains that have to stay in step. Screens using this adapter should be able to register an extra status key, or restyle an existing one, with a background colour and an icon. Both cells should pick the change up at once. Behaviour for keys nobody registers, and for null, must stay as it is.

Right now onBindView reads item.getDay() and item.getDaily() and runs each through its own chain of TextUtils.equals checks. Each chain covers the same five literals: rest_sleep, leave_activity, leave_room, semireclining_rest and night_leave_bed. Every branch sets a background colour resource on the LinearLayoutCompat and an image resource on the AppCompatImageView. The final else paints both white. The comment above the daily chain admits the weakness: a change to one chain has to be copied to the other. The file header says the same thing from the other side, that the same five keys map to the same pair in both cells.

The gap this leaves is that the set of statuses is closed. A screen that meets a sixth status value has no way to show it. The value falls into the else branch and the cell turns white, which looks the same as "no status at all". The same is true for a screen that wants a different colour for an existing key. The only way to change either is to edit both chains in this class, and that affects every screen using the adapter.

What I want is a per-adapter table from status key to a background and icon pair. It starts with the five built-in entries and the caller can add to it or override it. Both cells read from that one table. The two chains then collapse into a single lookup, and the "copy one chain to the other" rule stops being something a maintainer has to remember.

The code already points to the other obvious option: leave the chains in place and fall back to a caller-supplied table only in the else branches. I am not doing that. The caller could add new keys but could never restyle the five built-in ones, because the chains would catch them first. The duplication would also stay. A single map covers both cases with one rule: whatever the table holds for the key wins.

The table is an instance field, a HashMap from String to a small private static class holding the background resource and the icon resource. I fill it in the constructor with exactly the pairs the chains use today, and the Chinese labels move along with their entries. Making it per instance matters. A static table would let one screen's override leak into every other screen that builds this adapter, and that is surprising for something configured through an adapter method. The value class is two final ints, and I leave out annotations so I don't pull in anything the file does not already depend on.

The public entry point takes a status key, a background resource and an icon resource. It replaces any existing pair for that key and then calls notifyDataSetChanged. Rows that are already bound repaint, the same way setSelectedPosition rebinds everything. Without that call, a style registered after the list is shown would only appear on rows as they get recycled, which would look random.

Null needs care. Today a null day or daily value goes through TextUtils.equals, fails every check and lands in the white else branch. HashMap accepts a null key, so a careless setStatusStyle(null, …) could quietly make null values coloured. I ignore a null status in the setter. In the lookup I also treat a null value as "no style" before touching the map, so the statement that null paints the cell white stays true however the table is changed.

Binding then goes through one helper on the ViewHolder. It takes the cell, the icon view and the status string, looks the status up, and either applies the stored pair or falls back to white for both the background and the image, as the else branches do now. Every path still sets both properties. That keeps the existing guarantee that a recycled holder never carries the previous row's look, and I rewrite the comment about that to describe the helper rather than "every branch". tvTime.setText(item.getTime()) stays where it is, after both cells.

Two examples. A row whose day is "leave_room" and whose daily is "bathing" currently gets time_able_bg1 with the leave-room icon in the day cell and a white cell in the daily column. With the new lines and no registration, the result is the same: leave_room is in the table with the same pair, and "bathing" is not, so it is white. Suppose a screen instead calls setStatusStyle("bathing", R.color.time_able_bg2, R.mipmap.ic_time_half_lie). All rows rebind, and the daily cell of that row now shows time_able_bg2 with the half-lie icon. If a screen calls setStatusStyle("rest_sleep", R.color.time_able_bg3, R.mipmap.ic_time_rest), every rest_sleep cell in both columns switches from brand_cyan to time_able_bg3. Under the present lines that is impossible.

Several other comments have to change to stay true. The file header needs to say the table starts with five keys and can be extended per adapter, and that any key not in it paints white. The comment above the daily chain goes away, since there is no second chain to keep in sync. I leave the selection logic, the navigation listener, the layout manager and the view lookups in the constructor alone. They have nothing to do with status styling, and callers of setSelectedPosition or setOnNavigationListener see no difference.

Tests should pin down a few things. Each of the five default keys resolves to the same colour and icon as before in both the day cell and the daily cell. An unknown key and a null value both give white for the background and the image. A registered key is applied to both columns. Overriding a built-in key changes its pair. setStatusStyle with a null key leaves null values white. Two adapters configured differently do not affect each other. A recycled holder bound first to a styled row and then to an unknown one should end up fully white, with no leftover icon.

@@ -1,7 +1,9 @@
 /*
  * Lays out timetable log rows, each showing a time label beside two coloured cells whose
- * background and icon come from the row's day and daily status keys. The same five keys map to the
- * same colour and icon pair in both cells. Any other value, null included, paints the cell white.
+ * background and icon come from the row's day and daily status keys. One status table, which starts
+ * with five keys and can be extended or overridden per adapter through setStatusStyle, maps each key
+ * to the same colour and icon pair in both cells. Any key not in the table, null included, paints
+ * the cell white.
  * The adapter listens to its own item clicks and lets an optional OnNavigationListener approve a
  * change before mSelectedPosition updates and all rows rebind.
  */
@@ -24,6 +26,9 @@
 import com.belriria.keeperclient.base.BaseAdapter;
 import com.belriria.keeperclient.http.api.TimetableLogModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TimetableLogAdapter extends AppAdapter<TimetableLogModel>
         implements BaseAdapter.OnItemClickListener {
 
@@ -33,9 +38,25 @@
     private int mSelectedPosition = 0;
     private OnNavigationListener mNavigationListener;
 
+    /**
+     * Status key to the background colour and icon shared by the day and daily cells. Starts with
+     * the five built-in keys; setStatusStyle adds keys or replaces their pair for this adapter only.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+
     public TimetableLogAdapter(Context context) {
         super(context);
         setOnItemClickListener(this);
+        mStatusStyles.put("rest_sleep",
+                new StatusStyle(R.color.brand_cyan, R.mipmap.ic_time_rest)); // 休息
+        mStatusStyles.put("leave_activity",
+                new StatusStyle(R.color.brand_yellow, R.mipmap.ic_time_night_leave_bed)); // 起床离床
+        mStatusStyles.put("leave_room",
+                new StatusStyle(R.color.time_able_bg1, R.mipmap.ic_time_leave_room)); // 出房间
+        mStatusStyles.put("semireclining_rest",
+                new StatusStyle(R.color.time_able_bg2, R.mipmap.ic_time_half_lie)); // 半卧位休息
+        mStatusStyles.put("night_leave_bed",
+                new StatusStyle(R.color.time_able_bg3, R.mipmap.ic_time_leave_bed)); // 起夜离床
     }
 
     @Override
@@ -63,6 +84,19 @@
         mNavigationListener = listener;
     }
 
+    /**
+     * Paints day and daily cells whose value equals status with the given colour and icon, in place
+     * of any pair already set for that key, and rebinds all rows. A null status is ignored, so null
+     * values keep the white cell.
+     */
+    public void setStatusStyle(String status, int backgroundRes, int iconRes) {
+        if (status == null) {
+            return;
+        }
+        mStatusStyles.put(status, new StatusStyle(backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
@@ -83,6 +117,17 @@
         if (mNavigationListener.onNavigationItemSelected(position)) {
             mSelectedPosition = position;
             notifyDataSetChanged();
+        }
+    }
+
+    private static final class StatusStyle {
+
+        private final int mBackgroundRes;
+        private final int mIconRes;
+
+        private StatusStyle(int backgroundRes, int iconRes) {
+            mBackgroundRes = backgroundRes;
+            mIconRes = iconRes;
         }
     }
 
@@ -113,56 +158,31 @@
         public void onBindView(int position) {
 
             TimetableLogModel item = getItem(position);
-            // Every branch sets both the background and the image, so a recycled holder never
-            // keeps the previous row's status look. For example, a holder that last showed
-            // rest_sleep and is bound to a row whose day is leave_room ends up with time_able_bg1
-            // and the leave-room icon.
-            String day = item.getDay();
-            if (TextUtils.equals("rest_sleep", day)) { // 休息
-                llDayTime.setBackgroundResource(R.color.brand_cyan);
-                ivDayTime.setImageResource(R.mipmap.ic_time_rest);
-            } else if (TextUtils.equals("leave_activity", day)) { // 起床离床
-                llDayTime.setBackgroundResource(R.color.brand_yellow);
-                ivDayTime.setImageResource(R.mipmap.ic_time_night_leave_bed);
-            } else if (TextUtils.equals("leave_room", day)) { // 出房间
-                llDayTime.setBackgroundResource(R.color.time_able_bg1);
-                ivDayTime.setImageResource(R.mipmap.ic_time_leave_room);
-            } else if (TextUtils.equals("semireclining_rest", day)) { // 半卧位休息
-                llDayTime.setBackgroundResource(R.color.time_able_bg2);
-                ivDayTime.setImageResource(R.mipmap.ic_time_half_lie);
-            } else if (TextUtils.equals("night_leave_bed", day)) { // 起夜离床
-                llDayTime.setBackgroundResource(R.color.time_able_bg3);
-                ivDayTime.setImageResource(R.mipmap.ic_time_leave_bed);
-            } else {
-                llDayTime.setBackgroundResource(R.color.white);
-                ivDayTime.setImageResource(R.color.white);
-            }
+            // Both cells go through bindStatus, which sets the background and the image on every
+            // path, so a recycled holder never keeps the previous row's status look. For example,
+            // a holder that last showed rest_sleep and is bound to a row whose day is leave_room
+            // ends up with time_able_bg1 and the leave-room icon.
+            bindStatus(llDayTime, ivDayTime, item.getDay());
 
-            // Uses the same key table as the day cell, applied to the daily column. A change to
-            // one chain has to be copied to the other to keep both columns consistent.
-            String daily = item.getDaily();
-            if (TextUtils.equals("rest_sleep", daily)) {
-                llDailyTime.setBackgroundResource(R.color.brand_cyan);
-                ivDailyTime.setImageResource(R.mipmap.ic_time_rest);
-            } else if (TextUtils.equals("leave_activity", daily)) {
-                llDailyTime.setBackgroundResource(R.color.brand_yellow);
-                ivDailyTime.setImageResource(R.mipmap.ic_time_night_leave_bed);
-            } else if (TextUtils.equals("leave_room", daily)) {
-                llDailyTime.setBackgroundResource(R.color.time_able_bg1);
-                ivDailyTime.setImageResource(R.mipmap.ic_time_leave_room);
-            } else if (TextUtils.equals("semireclining_rest", daily)) {
-                llDailyTime.setBackgroundResource(R.color.time_able_bg2);
-                ivDailyTime.setImageResource(R.mipmap.ic_time_half_lie);
-            } else if (TextUtils.equals("night_leave_bed", daily)) {
-                llDailyTime.setBackgroundResource(R.color.time_able_bg3);
-                ivDailyTime.setImageResource(R.mipmap.ic_time_leave_bed);
-            } else {
-                llDailyTime.setBackgroundResource(R.color.white);
-                ivDailyTime.setImageResource(R.color.white);
-            }
-
+            bindStatus(llDailyTime, ivDailyTime, item.getDaily());
 
             tvTime.setText(item.getTime());
         }
+
+        /**
+         * Applies the pair stored for status, or white for both background and image when the
+         * status is null or has no entry in the table.
+         */
+        private void bindStatus(LinearLayoutCompat cell, AppCompatImageView icon, String status) {
+            StatusStyle style = TextUtils.isEmpty(status) && status == null
+                    ? null : mStatusStyles.get(status);
+            if (style == null) {
+                cell.setBackgroundResource(R.color.white);
+                icon.setImageResource(R.color.white);
+                return;
+            }
+            cell.setBackgroundResource(style.mBackgroundRes);
+            icon.setImageResource(style.mIconRes);
+        }
     }
 }
